The effects that should circle the pet don't really go round it. In the avatar, every orbiting particle is painted behind the portrait, even on the near half where particles are largest and brightest, and the second orbit fits entirely within the portrait's circle. The particles leave no light trail, although the documentation promises one, and the aura's arc ring never turns.

Near particles should pass in front of the pet and far ones behind, with fading trails that lengthen by stage. The second orbit should clear the portrait at its sides, and the arc ring should rotate. Particle counts, speeds, colours and existing calls stay as they are.

I start with what the avatar puts on screen. PetAvatar adds its children in order: the aura, the sparks, the orbit layer, then the round portrait. Because the whole orbit is one canvas added before the portrait, nothing on it can ever appear in front of the pet. The drawing code, however, already treats the ellipse as a tilted ring: it computes a depth from the sine of the angle and makes the lower half bigger and brighter. So the particles meant to look nearest are the ones the portrait covers.

Numbers make this concrete. Take an orbit canvas of 400 pixels. It is 1.34 times the avatar, so the avatar is about 298.5 pixels wide and the portrait's radius is about 149. A particle on the outer ring at 90 degrees sits 0.30 × 400 = 120 pixels below the centre. That is inside the portrait, and its depth is 1, so it is drawn at full size. Today it is painted underneath the backing and the image. With the new lines its depth puts it in the front half, which is drawn after the portrait, so it passes across the pet.

The inner ring is worse off. Its scale of 0.72 applies to both axes, so its horizontal reach is 0.72 × 176, about 127 pixels, and it never leaves the 149-pixel circle. Splitting it into halves without changing its shape would make particles switch layers while still over the portrait, and they would blink in and out at its edge.

I therefore give the inner track separate horizontal and vertical scales, 0.9 and 0.6. Its side points move to about 158 pixels from the centre, outside the portrait, and still just outside when `pulse` is 1 and the portrait grows by 5 percent to about 157. The lower vertical scale keeps the two ellipses from looking like copies of each other: the inner one reaches 72 pixels down against 120 for the outer. The ring looks different from before, and that is part of the request.

The simplest split would call OrbitRings twice, once per half. But OrbitRings creates its own infinite transition, so the halves would run on two clocks that agree only as long as both start on the same frame. A particle near the crossover could then appear twice or not at all. I prefer one source of angles, remembered once and handed to both canvases. The angles sit in a small holder that wraps the two State objects, and only the draw code reads them, so a new angle redraws the orbit canvases without recomposing them on that account.

OrbitRings keeps its name, parameters and default modifier, since other screens may use it directly. It draws the complete orbit in a single layer, as it does now, and picks up the trails and the new inner shape. The front and back halves are private to the file, because they only make sense with something between them, and PetAvatar is where that happens.

The crossover rule has to be exact. A depth below 0.5 belongs to the back and 0.5 or above to the front, so each depth lands in exactly one half. At 0 and 180 degrees the depth is 0.5 and the particle counts as front. On the outer ring that point is 176 pixels from the centre, clear of the portrait, so the change of layer can't be seen there.

The comment on OrbitRings speaks of light flowing along the ellipse, but the present code draws two circles per particle, a coloured one and a white core, and nothing behind them. I add a trail of six short line segments along the ellipse, each fainter and thinner than the one before. Fading dots would fit the existing style, but at a radius of about 3 pixels on an orbit this wide they would separate into beads unless there were many of them. Line segments cover the same arc with far fewer draw calls.

Each trail segment chooses its half from its own midpoint, not from the particle it follows. Take a BABY particle at 5 degrees on the outer ring, with a 12-degree trail. The segments are 2 degrees long and their midpoints fall at 4, 2, 0, -2, -4 and -6 degrees. The first three go to the front canvas and the last three to the back. If the whole trail followed its head, it would jump across layers at once and could flash over the portrait.

Direction matters too. The first angle climbs from 0 to 360 and the second falls from 360 to 0, so a trail drawn always at lower angles would run ahead of the particles on the inner ring. Each track records whether it turns clockwise, and the trail extends the opposite way. The jump from 360 back to 0 shows no seam, because positions and depths depend only on sine and cosine.

Trail length grows with the stage: 12, 18, 24 and 28 degrees. The upper limit comes from the particle count. ULTIMATE has 12 particles on the outer ring, spaced 30 degrees apart, so 28 still leaves a small gap before the next one. Counts, turn times, alpha factors and maximum radii keep their present values, and the particle itself is drawn with the same formulas, with only its position and layer decided elsewhere.

The arc ring has the same fault in a simpler form. PetAura animates `rot` from 0 to 360 over nine seconds, yet the ring's drawing uses only its brush, radius and stroke, so the two bright arcs stay in place. At a `rot` of 90 the picture is the same as at 0. Wrapping the circle in a rotation about its own centre moves the sweep gradient with it, so at 90 the arcs sit a quarter turn further round. I turn the drawing and not the whole layer, because the circle's centre is already at hand there as the pivot.

Turning orbits off must still work. When `orbit` is false, PetAvatar creates no angles and adds neither canvas, so no orbit animation runs. The front canvas is drawing only and has no input handling, so it shouldn't intercept touches on the portrait. Sparks stay behind the pet, because they rise with a slight sideways sway instead of circling. The comments on draw order, the avatar's description and the file header all describe the old stacking, so I update them too.

A useful test would render PetAvatar with the clock paused at a few known moments and compare images: a particle at the bottom of the orbit shows over the portrait, one at the top is hidden by it, and a trail on the side is split between the two layers. It should also check that OrbitRings on its own still draws the whole ring, that BABY still has a single orbit, and that the arc ring differs between two moments a quarter turn apart. The crossover at 0 and 180 degrees deserves its own case, since a mistake there makes a particle vanish or appear twice.

@@ -1,10 +1,12 @@
 /*
- * Draws animated pet effects in Compose: a pulsing blurred glow with an arc ring, particles on two
- * elliptical orbits, rising sparks, a one-shot expanding flash, and a level badge with a moving
+ * Draws animated pet effects in Compose: a pulsing blurred glow with a turning arc ring, particles
+ * with fading trails on two elliptical orbits, rising sparks, a one-shot expanding flash, and a
+ * level badge with a moving
  * sheen. The glow, orbit and spark effects scale with PetStage, so higher stages get stronger
- * alpha or more particles. PetAvatar stacks the aura, sparks and orbit layers in a box 1.5 times
- * the avatar size so they spill past the round portrait. The looping effects each run their own
- * infinite transition, while EvolutionFlash drives its progress from the frame clock and calls
+ * alpha or more particles. PetAvatar stacks the aura, sparks and the far half of the orbits behind
+ * the round portrait and the near half in front of it, in a box 1.5 times the avatar size so they
+ * spill past the portrait. The looping effects each run their own infinite transition (the two
+ * orbit halves share one), while EvolutionFlash drives its progress from the frame clock and calls
  * onDone when it ends.
  */
 package com.wb.cpuladder
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,7 @@
     // pulse swings between 0.75 and 1.15 over 2.2s each way and reverses, so the glow breathes; it
     // scales both layers below.
     val pulse by t.animateFloat(0.75f, 1.15f, infiniteRepeatable(tween(2200, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "pulse")
+    // rot turns the arc ring once every 9s; the glow is symmetric, so only the ring needs it.
     val rot by t.animateFloat(0f, 360f, infiniteRepeatable(tween(9000, easing = LinearEasing)), label = "rot")
     // strength is the peak alpha of the glow; the ring uses 0.9 and 0.6 of it for its two bright
     // arcs.
@@ -89,56 +94,143 @@
                 ),
                 center = Offset(r, r)
             )
-            drawCircle(brush, radius = r, center = Offset(r, r), alpha = 0.9f, style = Stroke(width = r * 0.1f))
+            // Rotating the drawing carries the sweep gradient along, so the bright arcs travel.
+            rotate(rot, pivot = Offset(r, r)) {
+                drawCircle(brush, radius = r, center = Offset(r, r), alpha = 0.9f, style = Stroke(width = r * 0.1f))
+            }
         }
     }
 }
 
 /**
- * 环绕的宠物粒子（两个环同色，环 B 更小且反向旋转），光迹沿椭圆轨道流动。
- * 段位越高数量越多。
+ * 环绕的宠物粒子（两个环同色，环 B 更扁且反向旋转），每个粒子拖着渐隐的光迹沿椭圆轨道流动。
+ * 段位越高数量越多，光迹越长。这里整圈画在同一层；前后分层的用法见 [PetAvatar]。
  */
 @Composable
 fun OrbitRings(chosen: Color, stage: PetStage, modifier: Modifier = Modifier) {
-    val t = rememberInfiniteTransition(label = "orbit")
-    // Ring A makes a full turn in 6s, while ring B counts down from 360 over 9s, so it turns the
-    // other way and slower.
-    val angleA by t.animateFloat(0f, 360f, infiniteRepeatable(tween(6000, easing = LinearEasing)), label = "a")
-    val angleB by t.animateFloat(360f, 0f, infiniteRepeatable(tween(9000, easing = LinearEasing)), label = "b")
+    OrbitCanvas(chosen, stage, rememberOrbitMotion(), OrbitHalf.ALL, modifier)
+}
+
+/** 轨道的绘制范围：整圈、远侧（宠物身后）或近侧（宠物身前）。 */
+private enum class OrbitHalf { ALL, BACK, FRONT }
+
+// Every depth belongs to exactly one of BACK and FRONT, so a particle is never drawn twice or lost
+// when the two halves sit on separate canvases.
+private fun OrbitHalf.shows(depth: Float): Boolean = when (this) {
+    OrbitHalf.ALL -> true
+    OrbitHalf.BACK -> depth < 0.5f
+    OrbitHalf.FRONT -> depth >= 0.5f
+}
+
+/** 单条轨道的参数；scaleX / scaleY 相对于基准椭圆，trailDeg 为光迹所占角度。 */
+private class OrbitTrack(
+    val count: Int,
+    val scaleX: Float,
+    val scaleY: Float,
+    val alphaMul: Float,
+    val maxR: Float,
+    val trailDeg: Float,
+    val clockwise: Boolean
+)
+
+private fun orbitTracks(stage: PetStage): List<OrbitTrack> {
     val count = when (stage) {
         PetStage.BABY -> 3
         PetStage.YOUTH -> 5
         PetStage.ADULT -> 8
         PetStage.ULTIMATE -> 12
     }
+    // Trails stay shorter than the gap between particles; at ULTIMATE that gap is 30°.
+    val trailDeg = when (stage) {
+        PetStage.BABY -> 12f
+        PetStage.YOUTH -> 18f
+        PetStage.ADULT -> 24f
+        PetStage.ULTIMATE -> 28f
+    }
+    val outer = OrbitTrack(count, 1f, 1f, 0.85f, 3.2f, trailDeg, clockwise = true)
+    if (stage == PetStage.BABY) return listOf(outer)
+    // The inner ring appears only past BABY and has two fewer particles (YOUTH 3, ULTIMATE 10). It
+    // is flatter and dimmer, but wide enough to clear the portrait in PetAvatar at its sides, where
+    // particles change between the far and the near half.
+    val inner = OrbitTrack(count - 2, 0.9f, 0.6f, 0.55f, 2.4f, trailDeg, clockwise = false)
+    return listOf(outer, inner)
+}
+
+/** 两条轨道的当前角度；前后两层共用同一份，保证粒子位置一致。 */
+private class OrbitMotion(private val a: State<Float>, private val b: State<Float>) {
+    // The states are read here, so only the draw pass that asks for an angle depends on them.
+    fun angleFor(track: OrbitTrack): Float = if (track.clockwise) a.value else b.value
+}
+
+@Composable
+private fun rememberOrbitMotion(): OrbitMotion {
+    val t = rememberInfiniteTransition(label = "orbit")
+    // Ring A makes a full turn in 6s, while ring B counts down from 360 over 9s, so it turns the
+    // other way and slower.
+    val a = t.animateFloat(0f, 360f, infiniteRepeatable(tween(6000, easing = LinearEasing)), label = "a")
+    val b = t.animateFloat(360f, 0f, infiniteRepeatable(tween(9000, easing = LinearEasing)), label = "b")
+    return remember(a, b) { OrbitMotion(a, b) }
+}
+
+@Composable
+private fun OrbitCanvas(color: Color, stage: PetStage, motion: OrbitMotion, half: OrbitHalf, modifier: Modifier) {
+    val tracks = remember(stage) { orbitTracks(stage) }
     Canvas(modifier) {
-        val cx = size.width / 2f
-        val cy = size.height / 2f
-        // The horizontal radius is larger than the vertical one, flattening the orbit so it reads
-        // as a tilted ring.
-        val rx = size.minDimension * 0.44f
-        val ry = size.minDimension * 0.30f
-
-        fun drawRing(angleDeg: Float, n: Int, color: Color, scale: Float, alphaMul: Float, maxR: Float) {
-            for (i in 0 until n) {
-                // Particles are spaced evenly and shifted by the animated angle; with n = 5 they
-                // sit 72° apart.
-                val a = Math.toRadians((angleDeg + i * (360f / n)).toDouble())
-                val x = cx + (rx * scale * cos(a)).toFloat()
-                val y = cy + (ry * scale * sin(a)).toFloat()
-                // This maps sin from -1..1 onto 0..1; screen y grows downward, so at 90° (the
-                // bottom) d = 1 and the particle is full size, while at the top d = 0 and its
-                // radius drops to 0.55 of maxR.
-                val d = ((sin(a) + 1) / 2).toFloat() // 0..1（偏下半更亮）
-                val r = maxR * (0.55f + d * 0.45f)
-                drawCircle(color.copy(alpha = alphaMul * (0.35f + d * 0.65f)), radius = r, center = Offset(x, y))
-                drawCircle(Color.White.copy(alpha = alphaMul * 0.55f * d), radius = r * 0.4f, center = Offset(x, y))
+        tracks.forEach { track ->
+            val angle = motion.angleFor(track)
+            for (i in 0 until track.count) {
+                // Particles are spaced evenly and shifted by the animated angle; with 5 of them
+                // they sit 72° apart.
+                val head = angle + i * (360f / track.count)
+                drawOrbitTrail(track, head, color, half)
+                drawOrbitParticle(track, head, color, half)
             }
         }
-        drawRing(angleA, count, chosen, 1f, 0.85f, 3.2f)
-        // The inner ring appears only past BABY and has two fewer particles (YOUTH 3, ULTIMATE
-        // 10), at 72% of the ellipse and dimmer.
-        if (stage != PetStage.BABY) drawRing(angleB, count - 2, chosen, 0.72f, 0.55f, 2.4f)
+    }
+}
+
+// This maps sin from -1..1 onto 0..1; screen y grows downward, so the bottom of the orbit (90°) is
+// nearest with depth 1 and the top is farthest with depth 0.
+private fun orbitDepth(deg: Float): Float = ((sin(Math.toRadians(deg.toDouble())) + 1) / 2).toFloat()
+
+private fun DrawScope.orbitPoint(track: OrbitTrack, deg: Float): Offset {
+    val a = Math.toRadians(deg.toDouble())
+    // The horizontal radius is larger than the vertical one, flattening the orbit so it reads as a
+    // tilted ring.
+    val rx = size.minDimension * 0.44f * track.scaleX
+    val ry = size.minDimension * 0.30f * track.scaleY
+    return Offset(size.width / 2f + (rx * cos(a)).toFloat(), size.height / 2f + (ry * sin(a)).toFloat())
+}
+
+private fun DrawScope.drawOrbitParticle(track: OrbitTrack, deg: Float, color: Color, half: OrbitHalf) {
+    val d = orbitDepth(deg) // 0..1（偏下半更亮）
+    if (!half.shows(d)) return
+    val at = orbitPoint(track, deg)
+    // Full size at the bottom, down to 0.55 of maxR at the top.
+    val r = track.maxR * (0.55f + d * 0.45f)
+    drawCircle(color.copy(alpha = track.alphaMul * (0.35f + d * 0.65f)), radius = r, center = at)
+    drawCircle(Color.White.copy(alpha = track.alphaMul * 0.55f * d), radius = r * 0.4f, center = at)
+}
+
+private const val TRAIL_SEGMENTS = 6
+
+private fun DrawScope.drawOrbitTrail(track: OrbitTrack, headDeg: Float, color: Color, half: OrbitHalf) {
+    // A negative step on the clockwise ring and a positive one on the other keep the trail behind
+    // its particle.
+    val step = track.trailDeg / TRAIL_SEGMENTS * (if (track.clockwise) -1f else 1f)
+    for (k in 0 until TRAIL_SEGMENTS) {
+        val from = headDeg + step * k
+        // Each segment picks its half by its own midpoint, so a trail crossing the side of the
+        // orbit is split between the two layers.
+        val d = orbitDepth(from + step / 2f)
+        if (!half.shows(d)) continue
+        val fade = 1f - (k + 0.5f) / TRAIL_SEGMENTS
+        drawLine(
+            color.copy(alpha = track.alphaMul * 0.6f * fade * (0.35f + d * 0.65f)),
+            start = orbitPoint(track, from),
+            end = orbitPoint(track, from + step),
+            strokeWidth = track.maxR * (0.55f + d * 0.45f) * 1.6f * fade
+        )
     }
 }
 
@@ -226,7 +318,7 @@
 }
 
 /**
- * 组合头像：大气光晕 + 漂浮火星 + 环绕粒子 + 圆形底上的宠物图像。
+ * 组合头像：大气光晕 + 漂浮火星 + 圆形底上的宠物图像，环绕粒子从宠物身后绕到身前。
  * 外层盒子放大到 1.5 倍，方便特效溢出。
  */
 @Composable
@@ -235,18 +327,22 @@
     val stage = pet?.stage ?: PetStage.BABY
     // 进化张力：按 pulse 轻微放大
     val push = 1f + pulse * 0.05f
-    // Children draw in order, so the aura (1.45×), sparks (1.4×) and orbits (1.34×) sit behind the
-    // portrait added last.
+    // Both orbit halves read the same angles, so a particle leaves one layer exactly as it enters
+    // the other.
+    val orbitMotion = if (orbit) rememberOrbitMotion() else null
+    // Children draw in order, so the aura (1.45×), sparks (1.4×) and the far half of the orbits
+    // (1.34×) sit behind the portrait, and the near half added last passes in front of it.
     Box(modifier.size(size * 1.5f), contentAlignment = Alignment.Center) {
         PetAura(chosen, stage, Modifier.size(size * 1.45f))
         if (sparks) FloatingSparks(chosen, stage, Modifier.size(size * 1.4f))
-        if (orbit) OrbitRings(chosen, stage, Modifier.size(size * 1.34f))
+        if (orbitMotion != null) OrbitCanvas(chosen, stage, orbitMotion, OrbitHalf.BACK, Modifier.size(size * 1.34f))
         // The image fills 92% of the circle, leaving a thin rim of the gradient backing visible.
         Box(
             Modifier.size(size).scale(push)
                 .background(Brush.radialGradient(listOf(Color.White, chosen.copy(alpha = 0.18f), Color.White.copy(alpha = 0.06f))), CircleShape),
             contentAlignment = Alignment.Center
         ) { PetArtImage(pet, Modifier.fillMaxSize(0.92f)) }
+        if (orbitMotion != null) OrbitCanvas(chosen, stage, orbitMotion, OrbitHalf.FRONT, Modifier.size(size * 1.34f))
     }
 }
 
